The contacts screen reads the device's contacts only once: when it opens with the permission already granted, or right after the user grants it. After that the list never changes. A contact added, renamed or deleted while the screen is open, or while the user is in another app, is not reflected. A deleted contact's row stays and still tries to open a contact that no longer exists. A user who denies the permission and later grants it in the system settings also keeps seeing an empty list until the screen is recreated. The list should stay in step with the device's contacts and with the permission.

Today loadContacts runs from only two places. One is onCreate, when PermissionUtil reports READ_CONTACTS as granted (the result compared against 0). The other is onRequestPermissionsResult, for request code 1 with a granted first result. Each run clears the adapter and contactIds, queries ContactsContract.Contacts.CONTENT_URI sorted by DISPLAY_NAME, and refills both lists in step. Nothing ever triggers a second run, so the rows are a snapshot taken when the screen opened.

That snapshot can go wrong in a visible way. Say the list holds three contacts, and the user switches to the dialer and deletes the second one. When they come back, all three rows are still there. Position 1 still maps to the deleted contact's _ID in contactIds, so tapping it builds a view intent for a contact that no longer exists. The reverse also happens: a newly saved contact never appears. The reload logic is already sound. The comment in loadContacts says that clearing both lists first lets a second call rebuild rather than duplicate. What is missing is something that makes that second call happen.

The provider announces its own changes, so I will register a ContentObserver on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true. Its Handler is bound to the main Looper, so onChange runs on the UI thread and can touch the adapter directly, as loadContacts already does. I prefer this to reloading unconditionally in onStart or onResume. A blind reload on every return to the screen re-queries the whole contacts table even when nothing changed, and it would still miss changes made while the screen is in front, such as a sync that lands in the background.

Registration should happen only once contacts are actually readable, so I will group "load and start watching" in one small method, showContacts. Both existing call sites of loadContacts (the granted branch in onCreate and the grant branch in onRequestPermissionsResult) will call it instead. It calls loadContacts every time but registers the observer only if contactsObserver is still null, so a second call cannot stack a duplicate observer. A second registration would also make every change reload twice. loadContacts itself stays public and unchanged, so anything that calls it today still gets exactly one rebuild.

An observer that reloads while the activity is stopped would query and rebuild a list nobody is looking at, and it could do so many times during a bulk sync. So I will track whether the screen is started. onStart sets a started flag and onStop clears it. While stopped, onChange only sets contactsChanged. When onStart sees that flag, it clears it and reloads once. Any number of changes made while the user was away then cost a single query on return. While started, onChange reloads straight away.

The permission gap fits into the same onStart. If contactsObserver is still null when the screen starts, contacts have never been shown. In that case I will run the same PermissionUtil.checkSelfPermission check as onCreate, and call showContacts if it now passes. That covers a user who denied the dialog and then enabled the permission in system settings before coming back. On a normal first launch with the permission granted, onCreate has already called showContacts before onStart runs, so the observer exists and onStart does not load a second time. Without the permission, onStart's check fails and leaves things to the dialog and onRequestPermissionsResult, as now. If the grant callback and an onStart both fire around a grant, the list might load twice, but the null check keeps the observer single, and the second load just rebuilds the same rows.

The observer has to be released. onDestroy will unregister it and set it to null before calling super, so a destroyed activity is not kept alive by the resolver and is not asked to rebuild a dead adapter. onStart, onStop and onDestroy all call their super methods, so whatever BaseActivity does in those callbacks probably still runs. I still have to check that BaseActivity does not declare any of them final.

Some comments become false and need fixing. The file header says contacts are loaded at once or after a grant. It has to mention that the list now follows provider changes and a later grant from settings. The comment in onRequestPermissionsResult says a denial leaves the list empty. That is now true only until the permission is granted somewhere and the screen starts again. I will also document the new fields and showContacts in the file's usual block-comment style.

For callers, nothing they pass changes. The test that opens the screen from its shortcut and calls onRequestPermissionsResult with code 1 still gets a loaded list; it now also gets a registered observer. Request code 1, the projection, the sort order, the toast text and the click handling all stay as they are. A test should pin down several things. First, after a grant the list matches the provider. Second, inserting a contact while the activity is started adds its row, in DISPLAY_NAME order, and contactIds stays aligned so the click opens the right _ID. Third, a change made while the activity is stopped leaves the rows untouched until onStart, then reloads once. Fourth, with the permission denied at launch and granted before a restart, onStart fills the list. Fifth, after destroy, further provider notifications do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's contacts in a list sorted by name and opens a tapped contact in the system
- * viewer. onCreate connects the list to its adapter, then either loads contacts at once if
- * READ_CONTACTS is granted or requests the permission, and onRequestPermissionsResult loads them
- * after a grant. loadContacts fills the adapter and contactIds together, so one list position
- * indexes both.
+ * viewer. onCreate connects the list to its adapter, then either shows contacts at once if
+ * READ_CONTACTS is granted or requests the permission, and onRequestPermissionsResult shows them
+ * after a grant. Once shown, the list follows changes in the contacts provider, and onStart picks
+ * up a permission granted later in the system settings. loadContacts fills the adapter and
+ * contactIds together, so one list position indexes both.
  */
 package qualevel.prashant.com.launcherxp;
 
@@ -11,8 +12,11 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,15 @@
      * can look it up by position.
      */
     ArrayList<Long> contactIds;
+    /**
+     * Watches the contacts provider so the list is rebuilt when contacts are added, edited or
+     * removed. Registered by showContacts the first time contacts are loaded; null until then.
+     */
+    ContentObserver contactsObserver;
+    /** True between onStart and onStop, while a change can be shown at once. */
+    boolean started;
+    /** Set when the contacts changed while the screen was stopped, so onStart reloads once. */
+    boolean contactsChanged;
 
     public void loadContacts() {
         // Clearing both lists first means a second call rebuilds the list instead of appending
@@ -55,6 +68,27 @@
         cursor.close();
     }
 
+    /**
+     * Loads the contacts and starts watching the provider for changes. Safe to call again: the
+     * observer is registered only the first time.
+     */
+    void showContacts() {
+        loadContacts();
+        if (contactsObserver != null)
+            return;
+        contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (started) {
+                    loadContacts();
+                } else {
+                    contactsChanged = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +101,7 @@
         // 0 is PERMISSION_GRANTED, and request code 1 must match the check in
         // onRequestPermissionsResult.
         if (PermissionUtil.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == 0) {
-            loadContacts();
+            showContacts();
         } else {
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
         }
@@ -87,9 +121,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Contacts load only when request 1 grants the first permission; a denial leaves the list
-        // empty.
+        // empty until the permission is granted in the settings and onStart runs again.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showContacts();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (contactsObserver == null) {
+            // Contacts were never shown: pick up a grant made in the settings after a denial.
+            if (PermissionUtil.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == 0)
+                showContacts();
+        } else if (contactsChanged) {
+            // Any number of changes while stopped cost a single reload.
+            contactsChanged = false;
             loadContacts();
         }
     }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contactsObserver != null) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        super.onDestroy();
+    }
 }
